Pictures saved to the public DCIM folder are only written to disk. Nothing tells the media store about them, so gallery apps may not show them, and the caller cannot learn whether the save worked. Offer a way to save a bitmap there, have it registered, and get back its content Uri, or null when no usable picture was written. Existing saveBitmap callers must see no difference.

Today saveBitmap takes a file name and a bitmap, writes a quality 100 JPEG into DCIM and returns nothing. It has no Context, so it cannot reach the media store. A failed open ends in a log line, and the boolean that compress returns is dropped. Someone who wants to show or share the saved picture has to rebuild the path and guess whether the file is good. The class already has the other half of the job: getImageContentUri finds an image's content Uri by absolute path and inserts a row when none exists. The two are simply not joined.

I want a second public method, saveBitmapToGallery, which takes a Context as well and returns the Uri. Changing saveBitmap itself is less attractive. InviteView calls it with a screen name and a drawing cache, and that call should keep compiling and keep doing exactly what it does. Registering every save would also need a Context that this signature lacks. So the writing moves into a private helper that returns the File on success and null otherwise; saveBitmap ignores that result, and the new method passes it on to getImageContentUri.

Take "invite.jpg" with a valid bitmap. Under the present lines the file lands in DCIM and the caller gets nothing back. With the new method the same file is written and the caller receives its content Uri, from an existing row or a fresh one. With a null bitmap, saveBitmap returns silently before touching the folder, and that stays so; the new method returns null at the same early point. A drawing cache can be null, so this case matters in practice.

The failure cases need care. If the stream cannot be opened, the exception is still logged with the same tag and text, and the helper yields null. If compress returns false, the file may exist but be incomplete, so checking only that it exists would register a broken picture. That is why the helper relies on the boolean. I leave such a partial file in place, because saveBitmap does so now and this is not the moment to alter it. Overwriting a name that is already registered should give back the same Uri as before, though details such as the size stored in that row may lag behind the new content. The insert itself can also yield null, which fits the same contract.

The comment saying that callers get no signal of a failure stops being true for the new method, so it has to be reworded, and the overview at the top should mention the new method. A test should pin down four things: a good save returns a non-null Uri, a second save under the same name returns an equal one, a null bitmap returns null without creating a file, and a bitmap whose compress returns false yields null with no new row. It should also check that saveBitmap still writes its file and adds no row.

@@ -2,7 +2,7 @@
  * Image-file helpers built on the media store and the public DCIM folder. getImageContentUri looks
  * up an image's content Uri by absolute path and inserts a new row when none exists.
  * getRealFilePath hands the reverse lookup to CameraUtils, and saveBitmap writes a full-quality
- * JPEG.
+ * JPEG. saveBitmapToGallery writes the same JPEG and also registers it, giving back its Uri.
  */
 package com.galtatix.module_lib.utils;
 
@@ -68,20 +68,43 @@
      * Writes the bitmap as a JPEG to the public DCIM folder under fileName.
      */
     public static void saveBitmap(String fileName, Bitmap bitmap) {
+        // A failure is only logged, so callers of this method get no signal of it.
+        writeToDcim(fileName, bitmap);
+    }
+
+    /**
+     * Writes the bitmap as saveBitmap does and registers the file with the media store, so that
+     * gallery apps can show it. Gives the image's content Uri, or null when the bitmap is null,
+     * could not be written completely or could not be registered.
+     */
+    public static Uri saveBitmapToGallery(Context context, String fileName, Bitmap bitmap) {
+        File file = writeToDcim(fileName, bitmap);
+        if (file == null) {
+            return null;
+        }
+        return getImageContentUri(context, file);
+    }
+
+    /**
+     * The JPEG file written to the public DCIM folder, or null when no complete image was written.
+     */
+    private static File writeToDcim(String fileName, Bitmap bitmap) {
         if (bitmap == null) {
-            return;
+            return null;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
+        File file = new File(dir, fileName);
         FileOutputStream out = null;
         try {
             // An existing file of the same name is overwritten, and quality 100 keeps the most
-            // detail at the largest size. A failure to open is only logged, so callers get no
-            // signal of it.
-            out = new FileOutputStream(new File(dir, fileName));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // detail at the largest size. When compress reports false the file may be incomplete,
+            // so it does not count as written.
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) ? file : null;
         } catch (IOException e) {
             Log.e(TAG, "saveBitmap", e);
+            return null;
         } finally {
             if (out != null) {
                 try {
